The saved-game tests cover only a single write to a single slot. Nothing checks that writing the same slot again replaces its data instead of keeping the old bytes or adding a second entry. Nothing checks that two slots keep their own data apart, or that the list shows exactly the slots that were written. The failure cases check the code and message but never that the result reports failure. Please extend the tests so that overwriting, keeping slots separate, the exact listing and the failure flag are all pinned down.

Today the first test opens slot1 with creation allowed, writes "level=3" with a real temporary cover, opens the slot again and reads the bytes back. It then loads the saved-game list and checks that its first entry is named slot1. It never checks how many entries the list holds, so a list that also carried a stray entry would still pass. The second test drives two failures: a write with nothing open, and a write whose cover path does not exist. For the first failure it checks statusCode 4003 and the message. For the second it checks only the message. Neither checks the isSuccess flag, and that flag is what the first test relies on for success.

The biggest gap is that no test writes successfully more than once or to more than one slot. The jobs a saved-game store must get right are that a second write to a slot replaces what was there, and that different slots do not leak into each other. Neither is exercised. A store that appended to the old bytes, ignored a second write, or kept one shared buffer for every slot name would pass every current test.

I want two new tests. The first writes "level=3" to slot1, reopens slot1 without creation, writes "level=4", checks that this write reports success, reopens the slot and reads back exactly the "level=4" bytes. It also checks that the list still holds one entry. Under a correct store the read gives the seven bytes of "level=4". Under a store that ignored the rewrite it would give "level=3", and the assertArrayEquals would catch that. The second test writes "level=1" to slot1 and "level=2" to slot2. It reopens each slot in turn and reads its own bytes, then loads the list and checks that it holds exactly two entries named slot1 and slot2. The list order is not something I want to fix in a test, because nothing here says what order the store keeps. So I gather the uniqueName values into a HashSet and check the list's length and the set's members, not positions. That needs the java.util HashSet and Set imports.

Both new tests make a real temporary cover file, as the first test does and for the reason its comment gives: a write with a cover path that does not exist fails once a snapshot is open. They reopen a slot before every write and every read, because the existing comment says a write closes the snapshot. They use fresh sign-in names so they do not share state with the other tests by accident. Sign-in uses true as the second argument, since the last test shows that loading saved games fails without it.

I also want to sharpen the existing tests without loosening anything. In the first test I add a check that the loaded list has length 1, next to the existing name check. In the failure test I assert that isSuccess is false for both failures. For the cover case I hold the status object in a local so I read it once, and I keep the exact message check "fail:/no/such/cover.png not exists" as it is. The 4003 code and the "snapshot not opened" message stay checked as before.

Another option is to fold the overwrite and two-slot checks into the first test. That would make one long test whose failure could mean any of several things, and it would tangle the comment about the closed snapshot with more state. Separate tests with one purpose each match how the file is already laid out.

Some things are left open. Reading a slot right after opening it without a write is already shown to work by the first test, where a freshly created slot reads back zero bytes. I rely on that same open-then-read path. I rely on lastJson giving the most recent result for a callback name, which the first test already assumes when it reads onWriteSnapshotResult and then onLoadSnapshotsResult. No production code changes. Only the tests grow.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +39,7 @@
         plugin.openSnapshot("slot1", false, 1);
         assertArrayEquals("level=3".getBytes(StandardCharsets.UTF_8), plugin.readSnapshot());
         plugin.loadSnapshots(false);
+        assertEquals(1, lastJson("onLoadSnapshotsResult").getJSONArray("snapshots").length());
         assertEquals("slot1", lastJson("onLoadSnapshotsResult").getJSONArray("snapshots").getJSONObject(0).getString("uniqueName"));
     }
 
@@ -46,12 +49,59 @@
         // Nothing is open yet, so this fails with 4003 before the missing cover is looked at.
         plugin.writeSnapshot("/no/such/cover.png", new byte[1]);
         JSONObject status = lastJson("onWriteSnapshotResult").getJSONObject("status");
+        assertFalse(status.getBoolean("isSuccess"));
         assertEquals(4003, status.getInt("statusCode"));
         assertEquals("snapshot not opened", status.getString("statusMessage"));
 
         plugin.openSnapshot("slot1", true, 1);
         plugin.writeSnapshot("/no/such/cover.png", new byte[1]);
-        assertEquals("fail:/no/such/cover.png not exists", lastJson("onWriteSnapshotResult").getJSONObject("status").getString("statusMessage"));
+        JSONObject missingCover = lastJson("onWriteSnapshotResult").getJSONObject("status");
+        assertFalse(missingCover.getBoolean("isSuccess"));
+        assertEquals("fail:/no/such/cover.png not exists", missingCover.getString("statusMessage"));
+    }
+
+    @Test
+    public void rewritingSlotReplacesSavedData() throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        cover.deleteOnExit();
+        GameUnityPlugin plugin = signIn("kit", true);
+        plugin.openSnapshot("slot1", true, 1);
+        plugin.writeSnapshot(cover.getPath(), "level=3".getBytes(StandardCharsets.UTF_8));
+
+        plugin.openSnapshot("slot1", false, 1);
+        plugin.writeSnapshot(cover.getPath(), "level=4".getBytes(StandardCharsets.UTF_8));
+        assertTrue(lastJson("onWriteSnapshotResult").getJSONObject("status").getBoolean("isSuccess"));
+
+        plugin.openSnapshot("slot1", false, 1);
+        assertArrayEquals("level=4".getBytes(StandardCharsets.UTF_8), plugin.readSnapshot());
+        plugin.loadSnapshots(false);
+        assertEquals(1, lastJson("onLoadSnapshotsResult").getJSONArray("snapshots").length());
+    }
+
+    @Test
+    public void separateSlotsKeepTheirOwnData() throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        cover.deleteOnExit();
+        GameUnityPlugin plugin = signIn("lux", true);
+        plugin.openSnapshot("slot1", true, 1);
+        plugin.writeSnapshot(cover.getPath(), "level=1".getBytes(StandardCharsets.UTF_8));
+        plugin.openSnapshot("slot2", true, 1);
+        plugin.writeSnapshot(cover.getPath(), "level=2".getBytes(StandardCharsets.UTF_8));
+
+        plugin.openSnapshot("slot1", false, 1);
+        assertArrayEquals("level=1".getBytes(StandardCharsets.UTF_8), plugin.readSnapshot());
+        plugin.openSnapshot("slot2", false, 1);
+        assertArrayEquals("level=2".getBytes(StandardCharsets.UTF_8), plugin.readSnapshot());
+
+        plugin.loadSnapshots(false);
+        JSONObject loaded = lastJson("onLoadSnapshotsResult");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < loaded.getJSONArray("snapshots").length(); i++) {
+            names.add(loaded.getJSONArray("snapshots").getJSONObject(i).getString("uniqueName"));
+        }
+        assertEquals(2, loaded.getJSONArray("snapshots").length());
+        assertTrue(names.contains("slot1"));
+        assertTrue(names.contains("slot2"));
     }
 
     @Test
